The coupon rows at checkout show whether a coupon is chosen only through the picture on the icon, and that icon is also what a customer taps to choose it. Nothing in the row's code tells a screen reader which coupon the icon belongs to, that it can be on or off, or which of the two it is now.

Let assistive technology present the icon as a checkbox that is checked or unchecked to match the picture, with a spoken label made of the coupon's description and any error or warning. Pictures and taps stay as they are.

When a row is bound, the adapter asks basketController.getCoupons() whether it contains the coupon and turns the answer straight into a drawable. The answer is used in the condition and then lost. As the comment at the top says, tapping the icon is what emits the coupon on selections, so this one image is both the status display and the control. A sighted customer gets everything from it. Someone using a screen reader gets nothing from this binding code beyond the existence of an image, because neither a label nor a state is set next to the drawable.

The state has to travel in a form the platform understands. Android already has one: a node that reports itself as checkable, with a checked flag and the class name of CheckBox. Screen readers can then speak the role and the state in the user's own language, so I need no new translated strings. Writing "selected" into the label by hand would need those strings and would still not mark the icon as something that toggles. Setting isSelected on the view is shorter, but it can also trigger state-dependent drawables or tints if the layout has any, and it does not say that the icon can be switched off again.

Replacing the icon with a real CheckBox is the other obvious route. I reject it because the three drawables, including the yellow one for a chosen coupon with a problem, would need a different layout and a state list, and a CheckBox flips itself on tap. Here the adapter leaves that decision to whoever listens to selections. An accessibility delegate on the existing image changes what is reported and leaves the image and its click handling alone, provided it calls super first so that the ordinary node information, such as the click action, is still filled in.

The delegate belongs to the view holder, installed once in its init block, and it reads a field called iconChecked. Making a new delegate on every bind would work too, but it allocates for no gain. The field takes the result of the membership check, and the same field then picks the drawable, so the two cannot disagree. I deliberately do not query the basket again when the node is built: the icon only changes when its row is bound again, and a live query could announce "checked" over a picture that still says unchecked.

The label needs the coupon's description, since otherwise every icon in the list sounds the same. It also needs the error or warning text, because the yellow drawable hints at a problem by colour alone. I take that text from getErrorOrWarning() under the getContainsErrorOrWarning() condition, the same pair the row uses for its warning. Empty or null parts are dropped, so no stray comma is spoken. If both parts are missing the label is an empty string, which is no better than today but no worse in what it tells the user.

Take a coupon described as "Free drink" with no error or warning that is not in the basket. Under the present lines the membership condition is false, and no label or checked state is set. With the new lines the label is "Free drink" and the node is checkable and unchecked. If the same coupon is in the basket and its warning reads "Minimum order not met", the present lines show ic_coupon_selected_yellow and again say nothing. The new lines show that same drawable, report the node as checked, and label it "Free drink, Minimum order not met".

CheckoutActivity and AdaptersTest both construct the adapter with a basket controller and a user controller, and that constructor stays as it is. One visible consequence is that a content description given to the icon in the layout, if there is one, is now overwritten at bind. Any UI test that finds the icon by such a text would have to follow; I still have to check for that, and also that the layout does not hide the icon from accessibility.

A test should bind a coupon that is in the basket and one that is not, build the icon's AccessibilityNodeInfo, and compare isCheckable, isChecked and the content description. It should then rebind one holder from a chosen coupon to an unchosen one, because a recycled row that keeps the old checked flag is the likeliest regression. A last case changes the basket without rebinding and expects the announced state to stay with the drawable.

@@ -2,13 +2,17 @@
  * Binds checkout coupons into rows that show a description, a status message or a warning, and a
  * selection icon, and emits a coupon on selections when its icon is tapped. Whether a coupon
  * counts as chosen is read from basketController at bind time, so an icon changes only when its
- * row is bound again.
+ * row is bound again. Accessibility services see the icon as a checkbox labelled with the
+ * coupon's description and any error or warning; its checked state is set in the same bind as the
+ * drawable, so the two always agree.
  */
 package app.adapter.order
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import app.adapter.BaseListAdapter
 import app.controller.BasketController
 import app.ui.binding.ItemListCheckoutCouponBinding
@@ -28,6 +32,21 @@
 
     inner class CouponViewHolder(itemView: ItemListCheckoutCouponBinding) :
         BindingViewHolder(itemView) {
+        // Whether the icon was last bound as chosen; read by the accessibility delegate below.
+        private var iconChecked = false
+
+        init {
+            // The icon is a plain image, so its role and state have to be reported explicitly.
+            itemView.icon.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = iconChecked
+                }
+            })
+        }
+
         override fun bind(`object`: Any?, index: Int) {
             bindCoupon(`object` as Coupon?, index)
         }
@@ -60,9 +79,11 @@
                     text = coupon.getErrorOrWarning()
                 }
                 val iconView = binding.icon
+                iconView.contentDescription = iconLabel(coupon)
                 // Membership uses the list's contains, so it depends on Coupon equality; a null
                 // coupon list counts as not selected.
-                if (basketController.getCoupons()?.contains(coupon) == true) {
+                iconChecked = basketController.getCoupons()?.contains(coupon) == true
+                if (iconChecked) {
                     iconView.setImageResource(if (coupon.getContainsErrorOrWarning()) {
                         R.drawable.ic_coupon_selected_yellow
                     } else {
@@ -82,6 +103,16 @@
         }
     }
 
+    // Spoken label of the icon: the description, followed by the error or warning if there is one.
+    // Missing or empty parts are left out.
+    private fun iconLabel(coupon: Coupon): String {
+        val parts = listOf<CharSequence?>(
+            coupon.description,
+            if (coupon.getContainsErrorOrWarning()) coupon.getErrorOrWarning() else null
+        )
+        return parts.filterNot { it.isNullOrEmpty() }.joinToString(", ")
+    }
+
     override fun createBindingViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
 
